When a student has no saved mind maps, the "Your mind maps" section of the hub shows only a grey line of text that does nothing when tapped. It should be an inviting card that opens the mind map tool, so new students can start there.

When `items` is empty, the section under the "Your mind maps" heading is a single muted `Text` reading "Maps you make are saved here." It has no tap handler and no card, so it explains the section without offering anything to do. Once maps exist, the same space holds `LibRow` entries, which are full-width clay cards that respond to taps. A student without maps therefore gets the weakest version of this section, although they need the prompt most.

I will put one card in that space, built with the same `clayCard` shape, elevation and padding as `LibRow`, so the section looks the same whether or not it has content. I could pass a made-up `LibItem` to `LibRow`, but that would mean inventing an id and a date for a map that does not exist. A small private composable is more honest, and it leaves room for an icon in the mind map colours. The existing sentence stays as the second line, because it still explains what the section is for. The title is "Make a mind map" rather than something about a first map, since an empty list does not prove that the student never made one.

A tap only needs to set `view` to "mindmap". It must not call `openSaved`, because there is no saved id to hand over. What the tool then displays is up to its own screen, probably the same as when it is opened from its tile. If the library loads asynchronously, the card could appear briefly before the rows arrive, as the present sentence would; that still has to be checked.

With zero saved maps, the present code draws one inert line, while the new code draws a card whose tap opens the mind map tool. With two saved maps, both versions draw two rows and nothing else under the heading. A UI test should pin down both cases: the card appears and opens the tool when the library is empty, and it is absent when there is at least one map.

@@ -138,7 +138,7 @@
             creators.forEach { c -> CreatorTile(c, Modifier.weight(1f)) { view = c.view } }
         }
         Text("Your mind maps", color = textInk, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = baloo)
-        if (items.isEmpty()) Text("Maps you make are saved here.", color = muted, fontSize = 14.sp, fontFamily = inter)
+        if (items.isEmpty()) EmptyMapsCard { view = "mindmap" }
         items.forEach { item ->
             LibRow(item) {
                 // openSaved runs before the view changes, so the view model has the id by the time
@@ -167,6 +167,25 @@
 }
 
 @Composable
+private fun EmptyMapsCard(onClick: () -> Unit) {
+    // Shares the card shape and padding of LibRow, so the section looks alike with and without maps.
+    Row(
+        Modifier.fillMaxWidth().clayCard(RoundedCornerShape(20.dp), elevation = 8.dp).mjTap(onClick = onClick).padding(horizontal = 18.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(mindTint), contentAlignment = Alignment.Center) {
+            MIcon("mind", 22.dp, mindAccent)
+        }
+        Column(Modifier.weight(1f)) {
+            Text("Make a mind map", color = mindInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = inter)
+            Text("Maps you make are saved here.", color = muted, fontSize = 14.sp, fontFamily = inter)
+        }
+        MIcon("chevR", 20.dp, mindAccent)
+    }
+}
+
+@Composable
 private fun LibRow(item: LibItem, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clayCard(RoundedCornerShape(20.dp), elevation = 8.dp).mjTap(onClick = onClick).padding(horizontal = 18.dp, vertical = 14.dp),
